On the dinner booking detail screen, one tap on the cancel button starts cancelling the booking straight away. An accidental touch can cost the user a table, and nothing at that moment says which booking is about to go. Ask the user to confirm first, and show enough of the booking in the question to recognise it: restaurant, dining time, number of people and number of tables, leaving out anything that is blank. Backing out must leave the booking untouched and the user on the same screen. Once confirmed, cancelling should proceed exactly as it does today.

The click listener on the cancel button does one thing: it calls `cancel()`. That method opens by closing any earlier `mPd`, and according to the class comment cancelling then shows a progress dialog and runs the network call on a new thread after a two-second pause. So a single touch commits the user to cancelling. The progress dialog is cancellable, but that is not a dependable way out, because the worker thread probably carries on once it has started.

The gap is therefore between the tap and `cancel()`. I want a question there, and I want it to name the booking. Someone who holds several bookings can easily have the wrong one open, and a bare "are you sure" does not help them notice. The loaded order already sits in the `dinnerOder` field, so the summary needs no extra request.

I put the question in its own method, `confirmCancel()`, and let the button call that. The alternative is to open the dialog inside `cancel()` itself, but that would mix the decision with the work and push the whole body one level deeper into a callback. Keeping `cancel()` as it stands means that everything after the confirmation behaves as it does now. For the dialog I use the platform `AlertDialog` rather than `DialogLoading`, which is used here to show progress and not to ask anything.

The positive button calls `cancel()`. The negative button has a null listener, so it only closes the dialog. Pressing back on the dialog closes it too, with no listener attached, so the user stays on the detail screen. That differs on purpose from the progress dialogs, which probably leave the screen when they are cancelled; here backing out means "keep my booking", and moving the user elsewhere would be a surprise.

The message starts with the question and then adds one line per detail, each through a small helper that skips a value `isEmpty` considers blank. The values pass through `StringUtil.parseString` first, so a missing one should arrive as something that check can recognise, though what it returns for null still has to be checked. Skipping matters most for the counts, since a blank `personNum` would otherwise leave a lone "人" after its label.

Take an order with restaurant name "Test Restaurant", dining time "2014-05-01 18:00", four people and one table. Under the present lines a tap goes directly into `cancel()`. Under the new lines the same tap shows "确定要取消该预订吗？" followed by "餐厅：Test Restaurant", "用餐时间：2014-05-01 18:00", "用餐人数：4人" and "用餐桌数：1桌", each on its own line, and `cancel()` runs only after "确定取消" is pressed. If the dining time of that order is blank, its line is missing and the other three stay.

The order may also be absent, because `dinnerOder` starts as null and a load can fail. If the button can be tapped in that state, `cancel()` is entered today, and I do not want the confirmation to become a new place to crash. With a null order the message is just the question, and confirming enters `cancel()` exactly as before. I do not block the tap in that case, since how a missing order is handled belongs to the existing cancel path.

Two quick taps can both be delivered before the first dialog takes the input, which would stack two dialogs and allow two confirmations. I keep the dialog in a field, `cancelConfirmDialog`, and return early while it is showing. A separate field is better than reusing `mPd`, because `mPd` has another type and `cancel()` dismisses it as a progress dialog. Holding the reference also lets `onDestroy` dismiss the dialog, so that an activity recreated by a rotation with the question open does not leak its window. The question is then gone and the user has to tap again, which is the safe direction for an action like this.

The class comment says the screen lets the user cancel the booking, and it should mention the confirmation, so I adjust that sentence. Nothing changes for code that opens the screen: the order list refers to this activity by its class, and neither the class name nor what it is started with is affected. The visible difference is the extra step before a cancellation.

A test should pin down that tapping the button does not enter `cancel()` by itself, that the negative button and the back key leave the booking alone with the activity still open, and that the positive button enters `cancel()` once. It should also check the message for a full order, for an order with a blank dining time and for a null order, and confirm that two taps in a row produce only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one dinner booking, looked up by the order number passed in the intent, and lets the user
- * cancel it or open the comment screen. Loading and cancelling each show a cancellable progress
+ * cancel it, after confirming in a dialog that sums up the booking, or open the comment screen.
+ * Loading and cancelling each show a cancellable progress
  * dialog, run the network call on a new thread after a two-second pause, then return to the UI
  * thread to update views. The loaded order, the similar-restaurant list and the cancel result are
  * fields written by the worker thread and read in that UI callback. A successful cancel reruns the
@@ -8,6 +9,7 @@
  */
 package com.welnelio.travelsky.dinner.model;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 	TextView tx1,tx2;
 	
 	private DialogLoading mPd = null;
+	/**
+	 * The question shown before a booking is cancelled; kept so that a second tap does not open
+	 * another one and so that it can be closed together with the screen.
+	 */
+	private AlertDialog cancelConfirmDialog = null;
 	DinnerOrder dinnerOder = null;
 	
 	/**
@@ -231,7 +238,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cancel();
+				confirmCancel();
 			}
 		});
 		
@@ -252,6 +259,52 @@
 				startActivity(it);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cancelConfirmDialog != null)
+			cancelConfirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before cancelling. Only the positive button goes on to cancel(); the negative button and
+	 * the back key just close the question.
+	 */
+	private void confirmCancel() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+			return;
+		cancelConfirmDialog = new AlertDialog.Builder(DinnerOrderDetail.this)
+				.setTitle("取消预订")
+				.setMessage(buildCancelMessage())
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancel();
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
+
+	private String buildCancelMessage() {
+		StringBuilder message = new StringBuilder("确定要取消该预订吗？");
+		// Without a loaded order only the question itself is shown.
+		if (dinnerOder != null) {
+			appendDetail(message, "餐厅：", StringUtil.parseString(dinnerOder.getrestaurantName()), "");
+			appendDetail(message, "用餐时间：", StringUtil.parseString(dinnerOder.getbookTime()), "");
+			appendDetail(message, "用餐人数：", StringUtil.parseString(dinnerOder.getpersonNum()), "人");
+			appendDetail(message, "用餐桌数：", StringUtil.parseString(dinnerOder.getdeskNum()), "桌");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds one line to the message, or nothing when the value is blank.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value, String unit) {
+		if (!isEmpty(value))
+			message.append("\n").append(label).append(value).append(unit);
 	}
 
 	private void cancel() {
